Once a code has been scanned, scanning the same code again does nothing until the sheet is dismissed, the script fails or a different code is scanned. Someone who deliberately presents the same code a second time gets no response. Showing a code again after it has been out of view for about five seconds should run the scan again, while a code held steadily in view should still be sent only once.

Today updateExecutorState returns immediately when lastScanValue == s, however long ago that code was sent. The comment on lastScanValue says it is cleared on dismiss, on script errors and through setState(null), and sending a different code overwrites it. A normal successful scan does none of these, so the same code stays blocked for as long as the user leaves the sheet alone. The guard has a good purpose, because a scanner probably reports the same code many times while it is in front of the camera. But it cannot tell a code that is still there from one that was taken away and brought back.

The missing information is when the code was last seen, so I keep lastScanSeenAt next to lastScanValue and compare it with a gap of 5000 ms. Measuring from the last send would be simpler, but it would resend a code held in view every five seconds, and a scan script may well have side effects. Measuring from the last sighting avoids that, because each sighting restarts the gap. Clearing lastScanValue when the sheet collapses is another option, but the code is often still in view at that moment and would be sent again at once. I use SystemClock.elapsedRealtime() because changes to the wall clock do not affect it.

Suppose "A" arrives at 0 ms, its script finishes, and "A" arrives again at 1000 ms and 8000 ms. Under the present lines only the first sighting is sent. Under the new lines the sighting at 1000 ms is ignored, since only 1000 ms have passed, and it moves lastScanSeenAt to 1000. The one at 8000 ms comes after 7000 ms and is sent. If "A" instead arrives every 200 ms for twenty seconds, the difference is always 200 and it is still sent once.

The order of the guards matters. The timestamp has to be refreshed before the showHeaderLoader check, otherwise a script running longer than five seconds would let a code held in view be sent again as soon as the loader goes away. The consequence is that a code which returns after the gap while its own script is still running is dropped, and it counts as seen. I accept that, because the running script is already handling that code. Any pause in sightings also counts as absence, so a code still in view after the app has been in the background for longer than the gap is sent again.

ScanErrorNavHandler and ScanErrorDismissHandler call setState(null), and that still allows an immediate resend, because the timestamp is only consulted when lastScanValue matches. Three comments promise a permanent block and need new wording. A test with a controllable system clock should pin down a steady stream of sightings, a return just under 5000 ms, a return at exactly 5000 ms, which is sent, and a code held in view during a script that outlasts the gap.

@@ -5,8 +5,8 @@
  * through onEvent, which either edits the sheet visibility or runs the nav doc's scan or dismiss
  * app script through the executor. Each script's first result turns off the header loader,
  * collapses the sheet and is pushed into a replaying shared flow of scan results. lastScanValue
- * and showHeaderLoader together keep one script run in flight and stop the same code from being
- * sent twice in a row.
+ * and showHeaderLoader together keep one script run in flight and stop a code that stays in view
+ * from being sent again; a code that was out of view for rescanGapMillis may be sent once more.
  */
 package o
 
@@ -167,6 +167,15 @@
      */
     private var lastScanValue: String? = null
 
+    /**
+     * Elapsed realtime at which lastScanValue was last seen by the scanner, whether or not that
+     * sighting was sent. It only means something while lastScanValue is set.
+     */
+    private var lastScanSeenAt: Long = 0L
+
+    /** How long a code must go unseen before the same code counts as a new scan. */
+    private val rescanGapMillis = 5_000L
+
     /** The screen's state, for the script error handlers (ScanErrorNavHandler, ScanErrorDismissHandler). */
     internal fun stateFlow(): MutableStateFlow<ScannerUiState> = _state
 
@@ -223,8 +232,8 @@
     }
 
     /**
-     * Collapsing and expanding only change visibility; they keep lastScanValue, so a repeated code
-     * stays blocked.
+     * Collapsing and expanding only change visibility; they keep lastScanValue, so a code that is
+     * still in view stays blocked.
      */
     private fun collapseSheet() {
         _state.update {
@@ -293,17 +302,26 @@
     }
 
     /**
-     * Two guards: the same code as the last one sent is ignored, and nothing starts while the
-     * loader shows, so at most one scan script runs at a time. For example, scanning "A" twice in
-     * a row sends it once until lastScanValue is cleared.
+     * Two guards: the last code sent is ignored until it has gone unseen for rescanGapMillis, and
+     * nothing starts while the loader shows, so at most one scan script runs at a time. For
+     * example, holding "A" in view sends it once; taking it away for longer than the gap and
+     * showing it again sends it a second time.
      */
     private fun updateExecutorState(s: String) {
-        if (lastScanValue == s) return
+        val now = SystemClock.elapsedRealtime()
+        if (lastScanValue == s) {
+            // Every sighting restarts the gap, even one the loader guard drops below, so a code
+            // held in view during a slow script is not sent again when the loader goes away.
+            val unseenFor = now - lastScanSeenAt
+            lastScanSeenAt = now
+            if (unseenFor < rescanGapMillis) return
+        }
         if (_state.value.showHeaderLoader) return
         // The loader flag and lastScanValue are set before the coroutine launches, so a code
         // arriving right after this call already hits the guards.
         _state.update { it.copy(showHeaderLoader = true) }
         lastScanValue = s
+        lastScanSeenAt = now
         val scan =
             navDoc!!.actions.scan
         try {
